Sharing an attachment currently means handing over the content, the target platform and the result callback in one call, and each kind of content has its own call. A screen that prepares something first and only learns the platform once the user picks one has to remember the kind and all its values, then branch on the kind again. Please let callers describe an attachment of any existing kind up front, keep it, and later share it to one or more platforms in a uniform way. Existing sharing calls and existing handler implementations must keep working unchanged.

The interface offers one method per kind of content: text, resource id, file, bitmap and link. Each takes everything at once. `shareLink` shows the pattern in its shortest form: an `Activity`, the `mediaUrl`, a `Platform` and a `ShareResultCallback`, all in a single call. The content is mixed in with things that belong to the moment of sharing, and nothing in the contract stands for the content alone.

That is awkward for the ordinary flow in which a page decides what to share, shows a choice of platforms, and starts sharing when the user taps one. Between those two moments the caller has to hold the kind of content plus its loose values. When the platform arrives, it has to switch on the kind to find the right method. Every screen that supports more than one kind ends up with its own copy of that switch, although the knowledge of which values go with which method belongs to this contract.

I want a small value that means "this content, platform still open". I call it `Attachment` and nest it in the interface, with a single method, `shareBy`, that receives the handler, the activity, the platform and the callback. Each kind gets a factory next to the method it stands for: `ofText`, `ofResourceId`, `ofFile`, `ofBitmap` and `ofLink`. Each factory captures only the content values and, when asked, forwards to the matching method in that method's own argument order.

The alternative that first suggests itself is a data holder with a type field and nullable slots for file, bitmap, resource id and so on, plus a switch in the handler. I decide against it because it permits nonsense states, such as a holder with both a file and a bitmap, or a type that does not match the filled slot, and then needs rules for them. With one factory per kind those states cannot be built, and no central switch has to be extended when another kind comes along.

On the handler side I add `shareAttachment`, which takes the same leading activity and trailing platform and callback as `shareLink`, with the attachment in the middle. It has to be a default method. `ActivityShareHandler` extends this interface together with `ResourceShareHandler`, and there are probably concrete classes beneath it; a new abstract method would stop them from compiling. The default body only calls `attachment.shareBy(this, activity, platform, callback)`, so an implementation's own overrides still do all the work. I choose a specific name rather than a bare `share` to stay clear of whatever the sibling interface may declare.

Take a file as an example: title "Report", content "March", a `File` for `report.pdf` and id "id-7". Today the caller keeps those four values and the fact that it is a file, and once a platform is known it calls `shareFile` with all of them. With the new lines it keeps the result of `MediaShareHandler.ofFile("Report", "March", file, "id-7")`. Calling `handler.shareAttachment(activity, attachment, platform, callback)` then results in `handler.shareFile(activity, "Report", "March", file, "id-7", platform, callback)`, the very call it would have written by hand.

A link is the smallest case. `MediaShareHandler.ofLink(mediaUrl)` keeps just the one string, and sharing it to two platforms in turn gives two `shareLink` calls with the same `mediaUrl`, each with its own platform and callback. Under the present contract the caller has to keep the string and the choice of `shareLink` itself. Nothing in the attachment changes between the two calls, so reuse is safe on its side.

What the attachment holds on to matters on Android. I leave the `Activity` out of the factories and pass it only at share time, so an attachment kept in a longer-lived object does not pin a window, and after the screen is recreated the caller can pass the new activity. The bitmap and the file are held by reference and not copied. A caller that recycles the bitmap before sharing hands over a recycled one, as it would with a direct `shareBitmap` call. I see no reason to copy pixels silently.

The factories are static interface methods, so they are called on `MediaShareHandler` itself and are not inherited by `ActivityShareHandler`. That is only a matter of spelling for callers. Static and default interface methods and lambdas do need Java 8 language features, which on Android also means desugaring for older API levels. The build configuration still has to be checked for that; I expect it to be in place, but it is the one outside condition this design rests on.

The five existing methods keep their signatures and meaning, and callers that already know the platform have no reason to move. The interface comment should mention the new route, because someone reading it from the top would otherwise see only the direct methods and rebuild the same switch. The comment on each factory names the method it is equivalent to, so the two stay easy to compare.

A test needs only a recording implementation of the interface. For each factory it should check that exactly the matching method is called and that every argument lands in its own slot. Distinct values are important there: `ofText` takes four strings in a row, and the compiler cannot notice if `miniPath` and `imageUrl` are swapped. One more case should share a single attachment twice with different platforms and callbacks, and confirm that both calls carry the same content and their own platform and callback. Creating an attachment without sharing it should trigger no call at all.

@@ -12,6 +12,9 @@
  * 分享【附件】资源处理器：有子接口实现
  * <p>
  * 定义纯附件分享的接口类
+ * <p>
+ * 若先确定内容、后选择平台，可用 ofXxx 方法创建 {@link Attachment}，
+ * 待平台确定后再调用 {@link #shareAttachment}
  */
 public interface MediaShareHandler {
 
@@ -36,6 +39,14 @@
     );
 
     /**
+     * 创建文本附件，分享时等同于 {@link #shareText}
+     */
+    static Attachment ofText(String title, String content, String miniPath, String imageUrl) {
+        return (handler, activity, platform, callback) ->
+                handler.shareText(activity, title, content, miniPath, imageUrl, platform, callback);
+    }
+
+    /**
      * 使用资源文件分享
      *
      * @param activity   分享方 Activity 窗口
@@ -56,6 +67,14 @@
     );
 
     /**
+     * 创建资源文件附件，分享时等同于 {@link #shareResourceId}
+     */
+    static Attachment ofResourceId(String title, String content, int resourceId, String id) {
+        return (handler, activity, platform, callback) ->
+                handler.shareResourceId(activity, title, content, resourceId, id, platform, callback);
+    }
+
+    /**
      * 使用文件分享至第三方平台
      *
      * @param activity 分享方 Activity 窗口
@@ -74,6 +93,14 @@
                    Platform platform,
                    ShareCallbacks.ShareResultCallback callback
     );
+
+    /**
+     * 创建文件附件，分享时等同于 {@link #shareFile}
+     */
+    static Attachment ofFile(String title, String content, File file, String id) {
+        return (handler, activity, platform, callback) ->
+                handler.shareFile(activity, title, content, file, id, platform, callback);
+    }
 
     /**
      * 使用Bitmap分享
@@ -97,10 +124,55 @@
 
 
     /**
+     * 创建Bitmap附件，分享时等同于 {@link #shareBitmap}
+     */
+    static Attachment ofBitmap(String title, String content, Bitmap thumbBitmap, String id) {
+        return (handler, activity, platform, callback) ->
+                handler.shareBitmap(activity, title, content, thumbBitmap, id, platform, callback);
+    }
+
+    /**
      * 分享多媒体资源链接
      */
     void shareLink(Activity activity,
                    String mediaUrl,
                    Platform platform,
                    ShareCallbacks.ShareResultCallback callback);
+
+    /**
+     * 创建链接附件，分享时等同于 {@link #shareLink}
+     */
+    static Attachment ofLink(String mediaUrl) {
+        return (handler, activity, platform, callback) ->
+                handler.shareLink(activity, mediaUrl, platform, callback);
+    }
+
+    /**
+     * 分享已创建的附件，同一附件可多次分享至不同平台
+     *
+     * @param activity   分享方 Activity 窗口
+     * @param attachment 待分享的附件
+     * @param platform   分享平台
+     * @param callback   分享结果回调
+     */
+    default void shareAttachment(Activity activity,
+                                 Attachment attachment,
+                                 Platform platform,
+                                 ShareCallbacks.ShareResultCallback callback) {
+        attachment.shareBy(this, activity, platform, callback);
+    }
+
+    /**
+     * 待分享的附件：内容已确定，分享平台待定
+     */
+    interface Attachment {
+
+        /**
+         * 通过指定的处理器分享此附件
+         */
+        void shareBy(MediaShareHandler handler,
+                     Activity activity,
+                     Platform platform,
+                     ShareCallbacks.ShareResultCallback callback);
+    }
 }
